Contrato deep links are damaged when they are flattened. An escaped slash or question mark inside a segment turns into a real separator, so the cleaned link can have different segments and match the wrong screen or none. The query and fragment are also dropped. The cleaned link should keep the original percent-escapes, query and fragment, and lose only the contrato host and the first path segment.

For a Uri whose host is HOST_CONTRATO and whose path is not empty, cleanUri builds a string from the scheme and uri.pathSegments without its first element, then parses that string again. The cause of the problem is that pathSegments returns decoded values. Any character that was escaped in the incoming link goes raw into the string, and Uri.parse reads it as syntax. The string also never includes the query or the fragment, so both disappear from the result.

Take a link with scheme app, host contrato and the rest cuentas/cuentas/12%2F34?origen=7. The present code produces app://cuentas/12/34, which has two path segments, 12 and 34, and no query. With the new code the result is app://cuentas/12%2F34?origen=7, whose only path segment decodes to 12/34. An escaped question mark is worse: cuentas/cuentas/12%3Fa/editar_alias becomes app://cuentas/12?a/editar_alias today, so the path ends at 12 and editar_alias slides into the query. The new code keeps 12%3Fa and editar_alias as two segments. CustomUri passes the result of cleanUri straight to uriMatcher.match, so a changed segment count can change the code it gets.

I split encodedPath on the slash, because at that point only real separators are raw slashes. Running Uri.encode over each decoded segment would also protect the separators, but it could rewrite characters that the sender left unescaped, and the query and fragment would still have to be appended by hand. Starting from uri.buildUpon() carries over the scheme, query and fragment, so I only have to replace the authority and the path, and encodedAuthority and encodedPath take the pieces without escaping them a second time.

The split needs care with empty pieces. A leading, doubled or trailing slash yields empty strings, which pathSegments leaves out, so I filter them before dropping the first segment. When the path has only one segment, nothing is left after the drop. The present code returns a Uri with just the scheme and an empty authority, and I keep that outcome instead of inventing a host, although a query or fragment now survives there too. A contrato link without a scheme currently gets the literal text null as its scheme; with the builder it simply stays without one. The condition is untouched, so links with another host are still returned as they came.

Tests should pin down the segments and query of the two links above, a plain contrato link with cuentas/cuentas that must still give app://cuentas, one with a trailing slash, and one with a fragment. A caller that compares the cleaned Uri as text would notice the retained escapes, query and fragment, so any such use still has to be checked. Matching itself probably does not depend on the query, since UriMatcher works on the authority and path segments. The comments should also state what the flattening preserves.

@@ -1,8 +1,9 @@
 /*
  * Holds the deep-link host names, the matcher codes and the two helpers that resolve a link to a
- * code. cleanUri flattens a contrato link so its inner folder becomes the host. getUriMatcher then
- * maps host and path patterns to integer codes. CustomUri combines the two, calling match on the
- * cleaned Uri to produce its code.
+ * code. cleanUri flattens a contrato link so its inner folder becomes the host, and keeps the
+ * percent-escapes, the query and the fragment of the original link. getUriMatcher then maps host
+ * and path patterns to integer codes. CustomUri combines the two, calling match on the cleaned Uri
+ * to produce its code.
  */
 package com.braroto.core.deeplinks
 
@@ -18,11 +19,24 @@
          * Como hay casuísticas que los DeepLinks no terminan en un detalle (ej, Cuentas, Tarjetas, Financiación),
          * la URI mapeada sería "cuentas/cuentas", y el elemento en el path se perdería (ej. "123456789012345678901234").
          * Por este motivo, eliminamos el elemento anterior al path a la hora de evaluar el matcher.
+         *
+         * El resto del enlace se conserva tal cual: los caracteres escapados (ej. "%2F") siguen escapados,
+         * y se mantienen la query y el fragmento.
          */
         fun cleanUri(uri: Uri): Uri {
             var cleanUri = uri
             if (uri.pathSegments!=null && uri.pathSegments.isNotEmpty() && uri.host.equals(DeepLinkUtils.HOST_CONTRATO)) {
-                cleanUri = Uri.parse(uri.scheme + "://" + uri.pathSegments.subList(1, uri.pathSegments.size).joinToString("/"))
+                // pathSegments devuelve los elementos ya decodificados, y un "/" o un "?" escapado
+                // pasaría a ser un separador. Por eso partimos del path codificado, descartando
+                // los elementos vacíos igual que hace pathSegments.
+                val segments = uri.encodedPath.orEmpty()
+                    .split("/")
+                    .filter { it.isNotEmpty() }
+                    .drop(1)
+                cleanUri = uri.buildUpon()
+                    .encodedAuthority(segments.firstOrNull().orEmpty())
+                    .encodedPath(segments.drop(1).joinToString("/"))
+                    .build()
             }
             return cleanUri
         }
